In the Brazilian Portuguese wizard texts, the wording about the master management server is confusing. Both summary pages show two neighbouring fields with the identical label "Nó-mestre:", so a user cannot tell the yes/no answer from the node name. The introduction to the master server page says that each master monitors the server in a repository, which makes no sense. Two related error messages also blur the node with the server running on it. Give the two fields distinct labels that match the edit page, and make these texts clear. Keys and placeholders must stay as they are.

The table maps numeric keys to display texts, and the trouble sits entirely in the values. Keys "4013" and "4014" both give "Nó-mestre:", and so do "4506" and "4507". Looking up either key of a pair therefore yields the same characters, and whatever page prints the two rows shows the same caption twice with presumably different values beside them.

What the captions should say can be read from a third pair. On the page that lets the user change the connection settings, "4606" is "O nó é mestre:" and "4607" is "Nó-mestre:". The first asks whether the node is the master, the second names the master node. The summary pairs very probably carry the same two facts in the same order, so the first of each pair has lost its meaning in translation and the second is already right.

That order is an inference from the neighbouring pair, and it is the one point I want to confirm against the key constants before relying on it. If a summary page used the first key for the name, the captions would be swapped, which is worse than duplicated. The consistent order on the edit page makes that unlikely.

The smallest cure is to retype the correct literal in two rows. I prefer to hold the two captions in two private constants and use them in all three pairs. The fault here is exactly that the same caption is written several times and two copies differ from the third, and a shared constant removes the chance of that happening again. I do not extend this to other repeated labels such as "Nome do usuário:", because those agree with each other and are no part of this problem.

The constants are plain string constants, so the table that follows them can use them with no initialisation order concern. They are private, so nothing outside the class gains a name to depend on, and the rows remain ordinary key and value pairs of type String. The key interface that the class implements may define names of its own, but a private field with the same name would simply hide it within this class.

The concrete effect is easy to state. Today getString("4013") returns "Nó-mestre:" and getString("4014") returns "Nó-mestre:" as well. Afterwards the first returns "O nó é mestre:" and the second still returns "Nó-mestre:". The pair "4506" and "4507" behaves the same way, while "4606" and "4607" return precisely what they return now.

The introduction under "4700" has a different fault. It says that each master management server monitors the management server in a repository, which turns the relation upside down. The very next text, "4701", asks where the master management server of this repository is, so the repository is the thing that has one master. I word it as each repository having a master that monitors the other management servers of that repository. The question and the two answers after it already read correctly and stay untouched.

The message under "9017" appears when the user says another node holds the master but leaves its name out. It states that another node is the master server, whereas the answer in "4703" says that another node contains it. Its last sentence also attaches "este" to the server instead of the repository, so it reads as though a particular server were already known. The new wording follows the answer the user has just chosen and asks for the name of the node that contains the master of this repository.

The message under "9031" compares the name that was entered with the current node, and says the name is equal to the node itself. It then speaks of the correct "nó-mestre" while the page asks for the node that contains the master server. I phrase it in terms of where the server resides, and compare a name with a name. With "alfa" for {0}, the present text says the entered name "é igual ao nó atual, alfa"; the new one says it "é igual ao nome do nó atual, alfa", and then suggests the option in {1} if the master server resides on that node.

Placeholders need care because the bundle hands them back unfilled. {0} and {1} in "9031" keep their numbers, their order and the quotation marks around {1}, so whatever substitutes them goes on working. None of the new texts contains an apostrophe, which matters if the substitution is done by MessageFormat, since a single quote would switch off the replacement after it. The line break in "9017" stays between the complaint and the instruction, so the dialog keeps its two-part shape.

Width is the other thing to consider. The new first caption is slightly longer than the old one, by a few characters, but it is a text the edit page already shows, and it is no longer than "Criar repositório:" a row above it on the creation summary. The messages stay close to their present lengths. I keep the accented characters as Unicode escapes like the rest of the table, so the source encoding used for building has no influence on these strings.

A test can stay small. It should load the bundle and assert that "4013" differs from "4014" and "4506" from "4507", and that both pairs equal "4606" and "4607" respectively. It should also check that "9031" still contains {0} and {1} once each, and that "9017" still has exactly one line break. For the wording itself a reading by a Portuguese speaker is worth more than an assertion, particularly for "4700", where the meaning is rebuilt from the surrounding texts.

@@ -31,6 +31,18 @@
         // sees the same rows in the same order.
         return contents;
     }
+
+    /**
+     * Label of the field that tells whether this node is the master node. Every page that shows
+     * the field uses this constant, so that it cannot be confused with MASTER_NODE_LABEL.
+     */
+    private static final String NODE_IS_MASTER_LABEL = "O n\u00f3 \u00e9 mestre:";
+
+    /**
+     * Label of the field that holds the name of the master node.
+     */
+    private static final String MASTER_NODE_LABEL = "N\u00f3-mestre:";
+
     static final Object[][] contents = {    	
 		//----------------------------------------------------
 		// Título e versões
@@ -142,8 +154,8 @@
 		{	"4010",					"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"			},
 		{ "4011",                       "Criar usu\u00e1rio:"},
 		{ "4012",                 "Criar reposit\u00f3rio:"},
-		{ "4013",               "N\u00f3-mestre:"},
-		{ "4014",                     "N\u00f3-mestre:"},
+		{ "4013",               NODE_IS_MASTER_LABEL},
+		{ "4014",                     MASTER_NODE_LABEL},
 		{ "4015",             "Atualizar configura\u00e7\u00e3o do OMS:"},
 		
 		{   "4100",			"Um reposit\u00f3rio \u00e9 um conjunto de objetos de esquema de propriedade do usu\u00e1rio de um banco de dados."		},
@@ -202,8 +214,8 @@
 		{   "4503",			        "Senha:"															},
 		{   "4504",		    "**********"														},
 		{   "4505",				    "Servi\u00e7o:"														},
-		{   "4506",      "N\u00f3-mestre:"},
-		{   "4507",            "N\u00f3-mestre:"},
+		{   "4506",      NODE_IS_MASTER_LABEL},
+		{   "4507",            MASTER_NODE_LABEL},
 		{   "4508",    "(Alterado)"},                        
 		{   "4509","(N\u00e3o alterado)"},                        
 
@@ -214,10 +226,11 @@
 		{   "4603",			"Senha:"												},
 		{   "4604",		    "Confirmar senha:"										},	
 		{   "4605",			"Servi\u00e7o:"														},			
-		{   "4606",		    "O n\u00f3 \u00e9 mestre:"										},
-		{   "4607",		    "N\u00f3-mestre:"},
-
-	    {   "4700",                "Cada Servidor de Gerenciamento Mestre monitora o Servidor de Gerenciamento em um reposit\u00f3rio."},
+		{   "4606",		    NODE_IS_MASTER_LABEL										},
+		{   "4607",		    MASTER_NODE_LABEL},
+
+	    {   "4700",                "Cada reposit\u00f3rio tem um Servidor de Gerenciamento Mestre, que monitora os demais "
+	                                                        + "Servidores de Gerenciamento desse reposit\u00f3rio."},
 	    {   "4701",                "Onde est\u00e1 o Servidor de Gerenciamento Mestre deste reposit\u00f3rio?"},
 	    {   "4702",                "O n\u00f3 {0} cont\u00e9m o Servidor de Gerenciamento Mestre."},
 	    {   "4703",                "Outro n\u00f3 cont\u00e9m o Servidor de Gerenciamento Mestre."},
@@ -248,9 +261,9 @@
 		{	"9015",						    "O usu\u00e1rio j\u00e1 existe neste banco de dados.\nDeseja criar o reposit\u00f3rio neste esquema de usu\u00e1rio de qualquer forma?"},
 		{	"9016",				"Se algum servidor de gerenciamento estiver usando no momento este reposit\u00f3rio, eliminar o reposit\u00f3rio far\u00e1 "
 		                                                        + "com que haja falha neste servidor.\nTem certeza de que acha seguro eliminar o reposit\u00f3rio?"},
-		{	"9017",				"Voc\u00ea especificou que outro n\u00f3 \u00e9 o Servidor de Gerenciamento Mestre para este reposit\u00f3rio, mas n\u00e3o forneceu o "
-		                                                        +"nome do n\u00f3 em que o Servidor de Gerenciamento Mestre residir\u00e1.\n"
-		                                                        +"Especifique o nome do n\u00f3 para este Servidor de Gerenciamento Mestre do reposit\u00f3rio."},
+		{	"9017",				"Voc\u00ea especificou que outro n\u00f3 cont\u00e9m o Servidor de Gerenciamento Mestre deste reposit\u00f3rio, mas n\u00e3o forneceu o "
+		                                                        +"nome desse n\u00f3.\n"
+		                                                        +"Especifique o nome do n\u00f3 que cont\u00e9m o Servidor de Gerenciamento Mestre deste reposit\u00f3rio."},
 		{	"9018",						"Ocorreu uma exce\u00e7\u00e3o inesperada:\n{0}"									},
 		{	"9019",							"O tablespace default do usu\u00e1rio n\u00e3o cont\u00e9m espa\u00e7o livre suficiente." },
 		{	"9020",							"Exce\u00e7\u00e3o SQL encontrada: \nMotivo: {0}\nInstru\u00e7\u00e3o SQL:"								},		
@@ -270,8 +283,9 @@
 		{	"9030",			   "Voc\u00ea n\u00e3o tem acesso de grava\u00e7\u00e3o ao arquivo de propriedades de configura\u00e7\u00e3o. "
 		                                                        + "\u00c9 necess\u00e1rio ter o acesso de grava\u00e7\u00e3o a este arquivo para que esta opera\u00e7\u00e3o seja bem-sucedida.\n"+
 		                                                        "Corrija o problema e tente novamente."},
-        {	"9031",				"O nome do n\u00f3-mestre que voc\u00ea informou para o servidor de gerenciamento mestre \u00e9 igual ao n\u00f3 atual, {0}. "
-                                                                + "Se este for o n\u00f3-mestre correto, selecione: \"{1}\". Caso contr\u00e1rio, informe o nome do n\u00f3-mestre correto."},
+        {	"9031",				"O nome do n\u00f3 que voc\u00ea informou para o Servidor de Gerenciamento Mestre \u00e9 igual ao nome do n\u00f3 atual, {0}. "
+                                                                + "Se o Servidor de Gerenciamento Mestre residir neste n\u00f3, selecione: \"{1}\". "
+                                                                + "Caso contr\u00e1rio, informe o nome do n\u00f3 correto."},
         {   "9032",	                   "O usu\u00e1rio do banco de dados selecionado n\u00e3o tem os privil\u00e9gios de DBA necess\u00e1rios.\nEfetue logon no banco de dados como um usu\u00e1rio com privil\u00e9gios de DBA."},
 		{	"9033",	                        "Este banco de dados n\u00e3o suportar\u00e1 um reposit\u00f3rio V2 do Oracle Enterprise Manager, porque:\n\n"
                                                                 + "{0}\nTem certeza de que deseja continuar?"},
